Removing a favourite does not always stick. If the backend cannot be reached at that moment, the failure is ignored, and the next channel update marks the channel as a favourite again because the backend still lists it. A favourite added or removed while a channel update is downloading can also be overwritten when the new rows are stored. The user's latest choice on this device should survive channel updates in both situations, at least for as long as the app keeps running. Favourites known only to the backend should still be picked up as they are today.

The weakness sits between two methods that both decide whether a channel is a favourite. updateChannelFavoriteState writes the flag to the database, patches the cache and posts the change, swallowing whatever the POST throws. updateLocalChannels collects the local favourites, adds every id the backend lists and replaces the channel rows with the result. Neither knows what the other is doing, and the merge is a plain union, so it can add a favourite but has no way to respect a removal.

The first failure needs no unusual timing. Say channel 7 is a favourite here and on the backend, which also lists 9. The user removes 7 while offline: the local flag goes to false, the POST throws, and nothing remembers that. On the next update the local set is empty, the backend list is [7, 9], and the present lines store {7, 9}. With the removal remembered, the same input has to give {9}.

The second failure is a matter of order. The present code reads the local favourites first and only then loads the backend list and the channels, which probably takes a noticeable time on a slow connection. Suppose the local set is {7}, the backend list is [9], and the user adds 4 after that first read but once the list has been fetched. The stored result is {7, 9}, and 4 is gone from the database. Reading the local flags again right before storing gives {4, 7, 9}. A removal in the same window is lost in the same way, because the early set still contains the channel.

Moving the local read to the end is necessary but not enough. A list fetched before a removal still names the channel, and the union would bring it back even if the POST has succeeded in the meantime. So I need to know which listed ids are out of date. There are three sources: removals not yet accepted when the update starts, removals not yet accepted when the rows are stored, and channels that were favourites at the start and no longer are at the end. Those are subtracted from the backend list only. Whatever is a favourite locally at the end is kept, so a channel removed and then added again during the download comes out as a favourite.

Only removals need to be remembered. An addition whose POST fails is already safe, since the flag is in the database and the union keeps it. That lets the extra state be a small set of channel ids rather than a record of every change. An id enters the set when the flag is cleared, leaves it when the channel is marked again, and leaves it when the POST for the removal returns without throwing. I assume the service call throws on an error status as well as on a lost connection; that still has to be checked where it is declared.

The final read and the replace have to be one step as far as a toggle is concerned, otherwise a change could still slip between them. I want a mutex for that, shared with the flag write in updateChannelFavoriteState. Reusing cacheMutex is tempting, but it serves building and swapping the cache, and the flag write would then wait for a database load that has nothing to do with it. A separate lock that is never held together with the cache lock cannot deadlock with it. It must not be held across the downloads either, or marking a channel would hang for as long as the network does.

I considered sending the unsent removals again at the start of each update. It would help the backend catch up, but a resend could overtake a fresh addition of the same channel, and it changes what the update method sends. Persisting the set would need storage outside this class. The repository is registered as a single instance, so a set held in memory covers every caller until the process ends, which is the limit I accept here. After a restart an unsent removal can still be undone.

One narrow case remains: if the same channel is removed, added and removed again in quick succession, the first POST returning can clear the mark that belongs to the last removal. That only matters if the last POST then fails or a channel update loads the backend list before that POST is accepted, and I do not think it justifies tracking individual requests.

Failure behaviour should not move. If the backend list cannot be loaded, the local favourites alone decide, as now. If loading the channels throws, nothing is stored and the method returns false. The failed POST is still not reported to the caller. The comments that describe the union and the ignored failure need rewording, because a failed removal now has an effect later on.

Tests should use a fake service whose calls can fail or be paused. The first removes 7 with a failing POST, updates with the list [7, 9] and expects {9}. Others pause the channel download, add one channel and remove another, and expect both choices to hold, including when the removal's POST succeeds before the rows are stored. A last one checks that an id listed only by the backend, with no removal here, still becomes a favourite.

@@ -4,7 +4,8 @@
  * dispatcher, reporting success as a boolean. Reads go through a cache built from the database on
  * first use and guarded by a mutex. Update methods leave that cache alone, so new rows reach
  * readers only after freeCache or initializeCache. Favourite changes are written to the database,
- * patched into the cache and posted to the backend.
+ * patched into the cache and posted to the backend. While the process lives, a removal the backend
+ * has not accepted outranks the backend's own list.
  */
 package app.solvevel.com.data.repo
 
@@ -69,6 +70,18 @@
     @Volatile
     private var cache: RunTimeCache? = null
 
+    /**
+     * Keeps favourite flags from changing while a channel update merges and stores them. Never held
+     * during a download, nor together with cacheMutex.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Channels unmarked here whose removal the backend has not accepted yet. Guarded by
+     * favoriteMutex.
+     */
+    private val unsentRemovals = mutableSetOf<Int>()
+
     private val updateState = MutableStateFlow(pref.appUpdateData.isUpToDate())
     override val appUpdateStateFlow: StateFlow<Boolean> = updateState
 
@@ -119,20 +132,36 @@
         dao.replaceCategories(remote.map { it.toLocal(it.id in lockedIds) })
     }
 
-    /**
-     * A channel stays a favourite when it was one here or the backend lists it.
+    private suspend fun localFavoriteIds(): Set<Int> =
+        dao.getChannels().filter { it.isFavorite }.map { it.channelId }.toSet()
+
+    /**
+     * A channel stays a favourite when it is one here or the backend lists it, except that a removal
+     * made here wins over a list that may be older.
      */
     override suspend fun updateLocalChannels(): Boolean = io {
-        // Example: local favourites {7} and backend list [9] give {7, 9}; a backend failure leaves
-        // {7}.
-        val favoriteIds = dao.getChannels().filter { it.isFavorite }.map { it.channelId }.toMutableSet()
-        try {
-            favoriteIds += gson.fromJson<List<FavoriteId>>(
+        // Noted before the download, because a removal can be accepted by the backend after the
+        // list was fetched and before the rows are stored.
+        val (favoritesBefore, removalsBefore) = favoriteMutex.withLock {
+            localFavoriteIds() to unsentRemovals.toSet()
+        }
+        val remoteIds = try {
+            gson.fromJson<List<FavoriteId>>(
                 retrofitWrapper.instance.loadFavorites().json(), FavoritesTypeToken().type
-            ).map { it.id }
+            ).map { it.id }.toSet()
         } catch (e: Throwable) {
-        }
-        dao.replaceChannels(loadLocalChannels().map { it.copy(isFavorite = it.channelId in favoriteIds) })
+            emptySet<Int>()
+        }
+        val channels = loadLocalChannels()
+        favoriteMutex.withLock {
+            // Read again, so marks changed during the download are kept.
+            val localIds = localFavoriteIds()
+            val removedIds = removalsBefore + unsentRemovals + (favoritesBefore - localIds)
+            // Example: local favourites {7} and backend list [9] give {7, 9}; a backend failure
+            // leaves {7}. With 7 removed here, backend list [7, 9] gives {9}.
+            val favoriteIds = localIds + (remoteIds - removedIds)
+            dao.replaceChannels(channels.map { it.copy(isFavorite = it.channelId in favoriteIds) })
+        }
     }
 
     /**
@@ -244,10 +273,16 @@
         getChannelById(channelId)?.epg ?: emptyMap()
 
     /**
-     * Stored and cached at once; a failed POST to the backend is ignored.
+     * Stored and cached at once. A failed POST to the backend is not reported, but a removal stays
+     * in unsentRemovals, so the next channel update does not undo it.
      */
     override suspend fun updateChannelFavoriteState(channelId: Int, isFavorite: Boolean) {
-        withContext(Dispatchers.IO) { dao.updateFavorite(channelId, isFavorite) }
+        withContext(Dispatchers.IO) {
+            favoriteMutex.withLock {
+                dao.updateFavorite(channelId, isFavorite)
+                if (isFavorite) unsentRemovals.remove(channelId) else unsentRemovals.add(channelId)
+            }
+        }
         // When no cache exists nothing is patched; the next build reads the new flag from the
         // database.
         cacheMutex.withLock {
@@ -259,6 +294,7 @@
         }
         try {
             retrofitWrapper.instance.updateFavorite(channelId, isFavorite)
+            if (!isFavorite) favoriteMutex.withLock { unsentRemovals.remove(channelId) }
         } catch (e: Throwable) {
         }
     }
